The recommend flag test is meant to prove that the flag's button stays clear of the content pager and of the control words. Today that overlap check can succeed without comparing anything on screen: a button, pager or word with no visible part still yields a rectangle, and that rectangle is trusted. The test should fail when the button or the pager is not on screen, and it should count and compare only words that really are. When it fails, the message should say which condition broke and, for an overlap, what the button covers.

The overlap check rests on the helper `rect`, which creates an empty `Rect`, hands it to `getGlobalVisibleRect` and returns it. That method also returns a Boolean that says whether any part of the view is visible, and `rect` throws the Boolean away. Its comment says the method fills in only the visible part in window coordinates, but that holds only when the result is true. When it is false, the caller receives a `Rect` with no usable position and no sign that anything is wrong.

What the `Rect` contains in the false case depends on why the view is not visible. A view with no width or height leaves it untouched, so it stays (0, 0, 0, 0). A view that an ancestor clips away can leave coordinates relative to some ancestor instead of to the window. For example, a 50 by 50 child at left 200 in a parent that is 100 wide leaves (200, 0, 250, 50), even though nothing of the child is on screen. Comparing such values with real window rectangles can miss an overlap, and it can also report one that does not exist.

The worst case is the button itself. Suppose the flag's button collapses to zero size after its animation and the card is (0, 100, 1080, 1500). Then `button` is (0, 0, 0, 0), and `Rect.intersects` is false for the card, because the card's left edge 0 is not less than the button's right edge 0. It is false for every word on the screen for the same kind of reason. With more than six words found, the whole condition is true and the geometry check accepts a button that the user cannot see. Under the new lines `visibleRect` returns null for that button, and the test stops with "the flag's button has no part on screen".

The word count has a related gap. The present comment says that requiring more than six words makes sure the walk found the side column's words, since `none` on an empty list passes trivially. However, `controlWords` collects words that are shown, and being shown is a matter of visibility flags, not of position. Take seven shown words of which five are clipped away: the present `words.size` is 7, so the guard passes although only two rectangles mean anything. With the new lines `words` has two entries, so the guard fails and reports that 2 of 7 shown words are on screen.

I make the missing case part of the type. `visibleRect` returns `Rect?` and is null exactly when `getGlobalVisibleRect` returns false, so no caller can use a meaningless rectangle by accident. Returning an empty `Rect` instead would be a smaller change, but it would keep the original trap, because an empty rectangle at the origin quietly passes `Rect.intersects` in this check. The helper is private, so renaming it affects nothing beyond this class.

The two kinds of caller need different reactions to null. The button and the pager are each a single view without which the check has no meaning, so `requireOnScreen` turns null into an `AssertionError` that names the view. An Elvis operator with a throw is enough here, and it also gives the rest of the test a non-null `Rect`. A bare `!!` would stop the test as well, but its `NullPointerException` would not say which view was missing.

For the words, null is not an error in itself. A shown word may legitimately lie outside the window, for instance on a neighbouring page, and a word with no visible part cannot be covered by the button. `onScreen` therefore leaves such words out, and the count of more than six is applied to what remains. This does not weaken the guard, because the remaining list can never be longer than the list of shown words. I keep the threshold as it stands. The side column probably has enough visible words to satisfy it, but that still has to be checked by running the test.

I considered filtering inside `controlWords` itself. I prefer to leave it alone, because its job is walking the view tree, and the failure message benefits from both numbers. If the message says that 2 of 7 words are on screen, layout or clipping is the suspect. If it says 0 of 0, the walk found nothing at all.

The present assertion also joins three conditions into one Boolean and prints every rectangle as its message. A reader then has to compare coordinates by hand to learn whether the count, the card or a word was at fault. I split it into three assertions that together demand everything the old one did. The card gets its own `assertFalse`, and the words are filtered down to those that the button intersects and compared with an empty list.

To make that last failure readable, `onScreen` pairs each rectangle with the word's texts from `shownTexts`, which the test already applies to the button. With a button at (900, 1200, 1060, 1280) and a word at (880, 1250, 980, 1320), both the old and the new check fail. The old message lists all rectangles, whereas the new one lists only that word with its text and place. A word without any text still appears, because its rectangle is in the pair.

The behaviour to pin down is that an invisible button or pager can no longer satisfy the geometry check, that the count covers only words with a visible part, and that a partly visible view is still compared by its visible part, as before. I do not demand that the button be entirely visible, since the present check never states that. The description at the top of the file has to follow too, because it speaks of the button's global rectangle and of every shown `ControlWord`. It should now say that the button needs a part on screen and that the words on screen are the ones compared.

@@ -1,8 +1,9 @@
 /*
  * Picks a reading plan in the book picker and checks the recommend flag that main then shows over
  * the plan's first page. The flag's comment must be the formatted string that carries the plan's
- * explanation. After the animation only the flag's button remains, and its global rectangle must
- * stay clear of the content pager and of every shown ControlWord in the window. Clicking the
+ * explanation. After the animation only the flag's button remains. It must have a part on screen,
+ * and that part must stay clear of the content pager and of every ControlWord that is on screen
+ * too. A view without a visible part never counts as being clear of another. Clicking the
  * button opens ChapterStartDialog with the plan's title and explanation and hides the button.
  */
 package lib.bible
@@ -23,6 +24,7 @@
 import lib.page.core.util.Utils
 import lib.page.core.widget.ControlWord
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,10 +42,18 @@
     private val app = ApplicationProvider.getApplicationContext<PhoneApplication>()
 
     /**
-     * getGlobalVisibleRect fills in only the visible part, in window coordinates, so rectangles
-     * from different views can be compared directly for overlap.
+     * The visible part of a view, in window coordinates, so rectangles from different views can be
+     * compared directly for overlap. It is null when getGlobalVisibleRect returns false: the view
+     * then has no size or is clipped away, and the Rect it was given holds no usable position.
      */
-    private fun rect(v: View) = Rect().also { v.getGlobalVisibleRect(it) }
+    private fun visibleRect(v: View): Rect? = Rect().takeIf { v.getGlobalVisibleRect(it) }
+
+    /**
+     * The visible part of a view that the overlap check cannot do without. The test fails with the
+     * view's name when there is no such part.
+     */
+    private fun requireOnScreen(name: String, v: View): Rect =
+        visibleRect(v) ?: throw AssertionError("$name has no part on screen")
 
     /**
      * Walks the view tree and collects every shown ControlWord. A hidden group cuts off its whole
@@ -55,6 +65,14 @@
         v is ViewGroup -> (0 until v.childCount).flatMap { controlWords(v.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Pairs the texts of each word with its visible part, and leaves out the words that have none.
+     * isShown looks only at visibility flags, so a shown word may still lie outside the window or
+     * be clipped away by a parent.
+     */
+    private fun onScreen(words: List<View>): List<Pair<String, Rect>> =
+        words.mapNotNull { word -> visibleRect(word)?.let { shownTexts(word).toString() to it } }
 
     @Test
     fun aPlansFirstPageShowsTheRecommendFlagWhichOpensThePlansInfo() {
@@ -89,14 +107,19 @@
         // card nor the side column's (or the bar's) words.
         phone.run(2)
         assertTrue(app.getString(R.string.settings_banner_open) in shownTexts(flag.quizFlagBtn))
-        val button = rect(flag.quizFlagBtn)
+        val button = requireOnScreen("the flag's button", flag.quizFlagBtn)
         // single() requires exactly one MainFragment. Its pager is the card the button must not
         // overlap.
-        val card = rect(main.supportFragmentManager.fragments.filterIsInstance<MainFragment>().single().binding.containerContent.fieldPager)
-        val words = controlWords(main.window.decorView).map { rect(it) }
-        // Requiring more than six words makes sure the walk actually found the side column's
-        // words, since none() on an empty list would pass trivially.
-        assertTrue("$button $card $words", words.size > 6 && !Rect.intersects(button, card) && words.none { Rect.intersects(button, it) })
+        val fragment = main.supportFragmentManager.fragments.filterIsInstance<MainFragment>().single()
+        val card = requireOnScreen("the content pager", fragment.binding.containerContent.fieldPager)
+        assertFalse("the button $button covers the card $card", Rect.intersects(button, card))
+        val shownWords = controlWords(main.window.decorView)
+        val words = onScreen(shownWords)
+        // Requiring more than six words on screen makes sure the walk actually found the side
+        // column's words, since an empty list has no covered word and would pass trivially.
+        assertTrue("${words.size} of ${shownWords.size} shown words are on screen: $words", words.size > 6)
+        val covered = words.filter { (_, place) -> Rect.intersects(button, place) }
+        assertEquals("words covered by the button $button", emptyList<Pair<String, Rect>>(), covered)
         flag.quizFlagBtn.performClick()
         phone.run(2)
         val info = main.supportFragmentManager.findFragmentByTag("ChapterStartDialog") as ChapterStartDialog
